The template preload path is harder to follow than it needs to be. When the main message queue is not yet known, `createAndLoad` hands off to a helper that looks up the queue and then calls `createAndLoad` again. That round trip repeats the API-level check and makes the scheduling look recursive when it is not. The loading and caching code also repeats whole calls that differ in a single argument. I want the scheduling and loading steps written once each. Behaviour must stay exactly as it is on every API level, including which cache a WebView ends up in.

Today `createAndLoad` first bails out below API 21. If `messageQueue` is already set, it registers an anonymous one-shot `IdleHandler` on it. Otherwise it calls `postCreateAndLoad`. On API 23 and up, that helper reads `Looper.getMainLooper().getQueue()` into the field and calls `createAndLoad` again. Below 23, it posts a Runnable to the main handler, and the Runnable reads `Looper.myQueue()` and calls `createAndLoad` again.

Either way the second pass finds `messageQueue` non-null and registers the handler. So the two methods form a loop that always runs exactly twice on the first call. The second trip repeats the SDK check and all five arguments for nothing.

The real job of the helper is narrow: make sure the main queue is known, then add an idle handler to it. I want that written as one private method that takes the `IdleHandler`. `createAndLoad` then only decides whether to preload at all, builds the handler, and hands it over.

Inside the new method there are three branches. If the queue is cached, add to it. On API 23 and up, cache the main looper's queue and add to it. Otherwise post a Runnable that caches `Looper.myQueue()` and adds to it on the main thread.

This keeps the lazy lookup, the field caching and the posting below 23, but drops the re-entry. `postCreateAndLoad` is private, so removing it touches no caller. The class header comment names it and describes the queue as "found first through" it, so that sentence has to be rewritten.

Two examples show the flows are the same.

On API 24 with `messageQueue` still null, the present code runs `createAndLoad`, then `postCreateAndLoad`, assigns the queue, runs `createAndLoad` again, passes the `< 21` check and adds the handler. The new code runs `createAndLoad`, builds the handler, assigns the queue in the helper and adds the handler. The end state is one idle handler on the main queue and the field set.

On API 22 with a null queue, both versions post once to the main handler. Inside that post they assign `Looper.myQueue()` and add the handler. The old code reaches the add through a second `createAndLoad`; the new code adds directly.

When the queue is already cached, both versions add the handler immediately on the calling thread. The `< 21` early return stays first in `createAndLoad`, so nothing is scheduled on old devices.

I considered keeping the handler inline as the helper's argument, but naming it as a local reads more clearly. The helper can then be reused if another preload entry point appears. The handler body itself is unchanged: the null-factory report, the `preload(context, id, true, ...)` call, `loadTemplate`, and returning false so it runs once.

In `loadTemplate`, the data-template branch calls `loadDataWithBaseURL` in two branches. The only difference is whether the base URL and history URL are null or `request.getBaseUrl()`.

I can compute the base once, as null when `TextUtils.isEmpty` says so and the request's value otherwise, and make a single call with it in both positions. For an empty string, the old code passes null and null, and the new code passes null and null. For a non-empty base B, both pass B and B, with the same data, "text/html" and "utf-8". The existing comment still describes this exactly, so it stays.

`onWebViewReady` has two small repetitions. It reaches its own snapshot map through `PreloadTaskManager.getInstance().getTemplateSnapshot`. The constructor is private and the holder creates the only instance, so that is always `this`. Calling `getTemplateSnapshot` directly is equivalent and still goes through the synchronized lookup.

The method also calls `putIfAbsent` in both arms of an if that only chooses between `pinnedCache` and `cache`. Picking the target with a conditional and calling `putIfAbsent` once keeps the rule: keep-alive ids go to the one-slot pinned cache, everything else to the general one. `putIfAbsent` still tolerates a null cache before `init`, so a null target from the conditional behaves as before.

I am deliberately leaving the early `snapshot.setWebView` in `loadTemplate` alone, even though `onWebViewReady` sets it again. Removing it would change what a concurrent `getTemplateSnapshot` could observe between the map put and the cache insert. That is not a pure refactor.

A test should pin down the scheduling and the loading calls.

For scheduling: with `messageQueue` null on a level-23-plus configuration, one `createAndLoad` call registers exactly one idle handler and sets the field. A second call reuses the cached queue. When the queue goes idle, the factory is asked once with preload true.

For loading: with an empty base URL, `loadDataWithBaseURL` receives null in both URL positions. With a non-empty base, it receives that value in both. A keep-alive id should land in the pinned cache, and a second keep-alive id should evict the first and release its snapshot, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds WebViews for template preloading and caches them by template id. init sizes two LRU
- * caches: a one-slot cache for keep-alive ids and a general one. createAndLoad runs as a one-shot
- * idle handler on the main queue, found first through postCreateAndLoad, asks webViewFactory for a
- * WebView and passes it to loadTemplate. loadTemplate stores the snapshot, caches the view, moves
+ * caches: a one-slot cache for keep-alive ids and a general one. createAndLoad queues a one-shot
+ * idle handler on the main queue, which is looked up once when first needed; the handler asks
+ * webViewFactory for a WebView and passes it to loadTemplate. loadTemplate stores the snapshot, caches the view, moves
  * the snapshot through CREATED and LOADING, and starts the load. Evicting a cache entry releases
  * that id's snapshot, and the snapshots map is guarded by this instance's monitor.
  */
@@ -91,18 +91,20 @@
         }
     }
 
-    private void postCreateAndLoad(Context context, String id, TemplateInfo templateInfo, TemplateRequest request, TemplateSnapshot snapshot) {
-        // On API 23 and up the main queue is read directly; below that it is read inside a
-        // main-thread post. Either way createAndLoad runs again with the queue known.
-        if (Build.VERSION.SDK_INT >= 23) {
+    private void addIdleHandlerToMainQueue(MessageQueue.IdleHandler idleHandler) {
+        // The main queue is looked up once and kept. On API 23 and up it is read directly; below
+        // that it is read inside a main-thread post.
+        if (messageQueue != null) {
+            messageQueue.addIdleHandler(idleHandler);
+        } else if (Build.VERSION.SDK_INT >= 23) {
             messageQueue = Looper.getMainLooper().getQueue();
-            createAndLoad(context, id, templateInfo, request, snapshot);
+            messageQueue.addIdleHandler(idleHandler);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     messageQueue = Looper.myQueue();
-                    createAndLoad(context, id, templateInfo, request, snapshot);
+                    messageQueue.addIdleHandler(idleHandler);
                 }
             });
         }
@@ -113,25 +115,22 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        if (messageQueue != null) {
-            messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public final boolean queueIdle() {
-                    if (webViewFactory == null) {
-                        a_2.a("createWebViewAndLoad factory == null");
-                        return false;
-                    }
-                    // The factory is asked with preload true and the template's pool and load
-                    // options.
-                    WebView webView = webViewFactory.preload(context, id, true, templateInfo.getPoolOptions(), templateInfo.getLoadOptions());
-                    loadTemplate(request, webView, snapshot);
-                    // Returning false removes the handler, so each call preloads once.
+        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public final boolean queueIdle() {
+                if (webViewFactory == null) {
+                    a_2.a("createWebViewAndLoad factory == null");
                     return false;
                 }
-            });
-        } else {
-            postCreateAndLoad(context, id, templateInfo, request, snapshot);
-        }
+                // The factory is asked with preload true and the template's pool and load
+                // options.
+                WebView webView = webViewFactory.preload(context, id, true, templateInfo.getPoolOptions(), templateInfo.getLoadOptions());
+                loadTemplate(request, webView, snapshot);
+                // Returning false removes the handler, so each call preloads once.
+                return false;
+            }
+        };
+        addIdleHandlerToMainQueue(idleHandler);
     }
 
     /**
@@ -180,11 +179,8 @@
                 TemplateLogger.i("PreloadTaskManagerNew", "templateStr: " + request.getTemplateData());
                 // Without a base URL the data is loaded with a null base URL. With one, the base URL also
                 // serves as the history URL.
-                if (TextUtils.isEmpty(request.getBaseUrl())) {
-                    webView.loadDataWithBaseURL(null, request.getTemplateData(), "text/html", "utf-8", null);
-                } else {
-                    webView.loadDataWithBaseURL(request.getBaseUrl(), request.getTemplateData(), "text/html", "utf-8", request.getBaseUrl());
-                }
+                String baseUrl = TextUtils.isEmpty(request.getBaseUrl()) ? null : request.getBaseUrl();
+                webView.loadDataWithBaseURL(baseUrl, request.getTemplateData(), "text/html", "utf-8", baseUrl);
             } else {
                 webView.loadUrl(request.getUrl(), request.getHeaders());
             }
@@ -222,16 +218,12 @@
     }
 
     public void onWebViewReady(String templateId, WebView webView) {
-        TemplateSnapshot snapshot = PreloadTaskManager.getInstance().getTemplateSnapshot(templateId);
+        TemplateSnapshot snapshot = getTemplateSnapshot(templateId);
         if (snapshot == null)
             return;
         snapshot.setWebView(webView);
         // Keep-alive ids go to the one-slot pinned cache, all others to the general LRU cache.
-        if (isKeepAlive(templateId)) {
-            putIfAbsent(pinnedCache, templateId, webView);
-        } else {
-            putIfAbsent(cache, templateId, webView);
-        }
+        putIfAbsent(isKeepAlive(templateId) ? pinnedCache : cache, templateId, webView);
     }
 
     private void putIfAbsent(LruCache<String, WebView> lruCache, String templateId, WebView webView) {
